The upgrade controller does its work almost in silence. When applyUpgrade does nothing, nobody can tell why: another upgrade may be running, nothing may be staged, or the staged entry.xml may lack a name. A failed move of the staged tree leaves no trace, and a temp folder that cannot be deleted goes unnoticed. getInstalledVersion also falls back to the built-in SDK version without a word. Each decision and failure along the upgrade path should leave a readable local log line with the paths and versions involved, so a stuck upgrade can be diagnosed on a device. Results and behaviour must stay exactly as they are.

The controller compares two trees. One is the installed UCPaySDK folder under the app's files dir, and the other is a staged copy under files/ucpaysdk/temp. The project name in each entry.xml, read by readVersion through JarEntryParser, serves as its version. applyUpgrade returns when the static upgrading flag is set, or when readVersion on the staged entry.xml gives an empty result. Otherwise it sets the flag, calls FileUtil.moveFile, deletes the temp tree only if the move reports true, and clears the flag in a finally block.

Almost every branch in that flow is silent. The guard in applyUpgrade folds two different reasons into one condition: "someone else is upgrading" and "there is nothing usable staged". Inside readVersion, the empty staged version itself can mean a missing file, a parse failure, or a parsed file with no name element. Only the parse failure is reported, through LogUtil2.logError with code 5027. A false result from moveFile is ignored apart from skipping the cleanup. deleteRecursively swallows both a false return from File.delete and any exception, as its own comment says. getInstalledVersion swaps in CommonVars.SDK_VERSION without saying it did. Someone looking at a device where the SDK never moves past the built-in version has nothing to go on.

For the new output I use android.util.Log under the existing TAG rather than LogUtil2. The file uses LogUtil2 only as logError with a numeric code, and that code stream probably ends up somewhere beyond the device. Inventing new codes such as 5028 could collide with meanings defined elsewhere or disturb whatever consumes them. Calling readVersion an extra time would fire an extra 5027 for a broken installed file, so I avoid that too. The android package is already a dependency of this file (Activity, TextUtils), so the only new import is android.util.Log. The one existing 5027 call stays exactly as it is.

In applyUpgrade I split the combined guard into two ifs in the same order. The first checks upgrading and logs a warning that another upgrade is running. The second calls readVersion on tempEntryXmlPath, keeps the result in a local stagedVersion and, when it is empty, logs a debug line naming the path before returning. The original used ||, so readVersion was never called while upgrading was true. With the split, the upgrading check still returns first and readVersion still is not called in that case. Keeping the staged version in a local also lets me log which version is being moved. Before, it was read only to be tested and then thrown away.

Around the move I keep the boolean result of FileUtil.moveFile in a local. When it is true, deleteRecursively(tempDir) still runs. Afterwards I check whether tempDir still exists and warn if it does, because the recursive delete cannot tell its caller about a leftover. Then I log the upgrade to stagedVersion at info level. When the move reports false, I log a warning with both paths and the fact that the temp tree is kept. A catch of RuntimeException logs at error level and rethrows the same object. Because moveFile is called without any throws clause on applyUpgrade, it can only throw unchecked exceptions. Catching RuntimeException and rethrowing therefore changes nothing a caller sees, and the finally block still clears upgrading afterwards. Errors stay uncaught, as before.

I considered adding this logging inside FileUtil.moveFile instead, but that method is shared. It knows nothing about staged versions or the temp root, and the question of why an upgrade did not happen belongs to this class. I also considered returning a status from applyUpgrade. That would be a visible API change, and the task is only about diagnostics, so applyUpgrade stays void.

deleteRecursively gets three kinds of lines. Debug lines mark the empty-path and missing-path early returns. A warning appears when listFiles returns null for a directory, which usually means an I/O error or missing permission. The original tested files != null && files.length > 0 before the loop. I split that into a null branch that warns and an else branch that runs the same loop; a loop over a zero-length array does nothing, so the behaviour is identical. The bare file.delete() becomes if (!file.delete()) with a warning. For a directory, the warning also says how many entries are left, taken from file.list(); when list() returns null, the count is simply omitted. The catch block keeps e.printStackTrace() and adds a Log.w with the path and the throwable. The method still returns nothing, so the comment saying failures are not reported to the caller stays true. I extend it to say they are logged.

getInstalledVersion keeps the same result but spells out the branch. An empty readVersion result logs at info level the entry.xml path and the built-in version it falls back to, then returns CommonVars.SDK_VERSION. Otherwise it logs the version found at debug level and returns it. The existing comment about isEmpty covering both "" and null stays, since the check is unchanged.

readVersion is where the three meanings of "no version" separate, so it gets the finest logging. The else branch for a missing file logs at debug level and still returns "". A missing staged file is the normal state when no upgrade is pending, so a warning would be noise. After a successful parse, the project name is kept in a local. When it is null or empty, a warning names the file, and then the same value is returned, including null. The catch branch is untouched.

One edge case deserves care. The new Log.w after parse sits inside the try that catches Throwable. On a device, Log.w does not throw. Under plain JVM unit tests against the stub android.jar, though, android.util.Log methods throw unless default values are enabled, and then that exception would be caught and turn a null result into "". The existing test builds an Activity and uses TextUtils, which would hit the same stub problem, so it probably runs under Robolectric where Log works. That still has to be checked. If it holds, the test's assertion that readVersion gives "" for a missing installed file still passes, since that path only adds a debug line.

Take a files dir of "/f" with nothing staged. Today applyUpgrade returns with no output at all. With the change, readVersion logs "readVersion: /f/ucpaysdk/temp/UCPaySDK/jars/entry.xml not found". applyUpgrade then logs "applyUpgrade: no usable staged version in /f/ucpaysdk/temp/UCPaySDK/jars/entry.xml, skipped" and returns, with the same result and no file touched.

Now say the staged entry.xml has the name 2.1.0 and moveFile returns false. Today the temp tree simply stays and nothing is logged. With the change there is an info line for moving /f/ucpaysdk/temp/UCPaySDK (2.1.0) to /f/UCPaySDK, then a warning that moveFile from /f/ucpaysdk/temp/UCPaySDK to /f/UCPaySDK failed and the temp tree is kept. The temp tree still stays, and upgrading is still cleared.

A test should pin down that none of this alters results. applyUpgrade with no staged tree must leave both trees untouched. A staged tree with a name must still be moved and the temp folder removed. readVersion must return "" for a missing file and null for a parsed file without a name element. With a logging shadow, it can also check that the skip and failure lines appear under the SDKUpgradeCtrl tag. I also update the file header so it mentions that each step of the upgrade now logs locally under that tag.

@@ -4,11 +4,14 @@
  * getInstalledVersion falls back to CommonVars.SDK_VERSION when no name can be read. applyUpgrade
  * moves the staged UCPaySDK folder into place with FileUtil.moveFile and deletes the temp tree
  * only when the move reports success. The installed layout is the same one DexLoader reads.
+ * Each step logs under the SDKUpgradeCtrl tag through android.util.Log: why an upgrade is
+ * skipped, the staged version, the move result and any file that could not be deleted.
  */
 package cn.uc.paysdk.upgrade;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.common.utils.FileUtil;
@@ -66,28 +69,38 @@
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory. A false return from delete and any exception are not reported to the caller.
+     * directory. A false return from delete and any exception are not reported to the caller;
+     * they are logged instead.
      */
     public static void deleteRecursively(String sPath) {
         try {
             if (TextUtils.isEmpty(sPath)) {
+                Log.d(TAG, "deleteRecursively: empty path, nothing to delete");
                 return;
             }
             File file = new File(sPath);
             if (!file.exists()) {
+                Log.d(TAG, "deleteRecursively: " + sPath + " does not exist");
                 return;
             }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    Log.w(TAG, "deleteRecursively: cannot list " + sPath);
+                } else {
                     for (int i = 0; i < files.length; i++) {
                         deleteRecursively(files[i].toString());
                     }
                 }
             }
-            file.delete();
+            if (!file.delete()) {
+                String[] left = file.isDirectory() ? file.list() : null;
+                Log.w(TAG, "deleteRecursively: failed to delete " + sPath
+                        + (left != null ? ", " + left.length + " entries left" : ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "deleteRecursively: error on " + sPath, e);
         }
     }
 
@@ -99,7 +112,13 @@
         String version = readVersion(entryXmlPath);
         // readVersion gives "" for a missing or unparsable file and null when there is no name
         // element; isEmpty covers both cases.
-        return TextUtils.isEmpty(version) ? CommonVars.SDK_VERSION : version;
+        if (TextUtils.isEmpty(version)) {
+            Log.i(TAG, "getInstalledVersion: no version in " + entryXmlPath + ", using built-in "
+                    + CommonVars.SDK_VERSION);
+            return CommonVars.SDK_VERSION;
+        }
+        Log.d(TAG, "getInstalledVersion: " + version + " from " + entryXmlPath);
+        return version;
     }
 
     /**
@@ -109,16 +128,34 @@
     public void applyUpgrade() {
         // Proceeds only when the staged entry.xml parses and has a non-empty name, and no other
         // upgrade is running.
-        if (upgrading || TextUtils.isEmpty(readVersion(tempEntryXmlPath))) {
+        if (upgrading) {
+            Log.w(TAG, "applyUpgrade: another upgrade is running, skipped");
+            return;
+        }
+        String stagedVersion = readVersion(tempEntryXmlPath);
+        if (TextUtils.isEmpty(stagedVersion)) {
+            Log.d(TAG, "applyUpgrade: no usable staged version in " + tempEntryXmlPath + ", skipped");
             return;
         }
         upgrading = true;
+        Log.i(TAG, "applyUpgrade: moving " + tempSdkDir + " (" + stagedVersion + ") to " + sdkDir);
         try {
             // Only the boolean result of moveFile is used; on false the temp tree is left in
             // place.
-            if (FileUtil.moveFile(tempSdkDir, sdkDir)) {
+            boolean moved = FileUtil.moveFile(tempSdkDir, sdkDir);
+            if (moved) {
                 deleteRecursively(tempDir);
+                if (new File(tempDir).exists()) {
+                    Log.w(TAG, "applyUpgrade: " + tempDir + " still exists after cleanup");
+                }
+                Log.i(TAG, "applyUpgrade: upgraded to " + stagedVersion);
+            } else {
+                Log.w(TAG, "applyUpgrade: moveFile from " + tempSdkDir + " to " + sdkDir
+                        + " failed, temp tree kept");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyUpgrade: upgrade to " + stagedVersion + " threw", e);
+            throw e;
         } finally {
             // Cleared in finally, so an exception from moveFile does not block later attempts.
             upgrading = false;
@@ -138,13 +175,18 @@
             JarEntryParser parser = new JarEntryParser();
             try {
                 parser.parse(xmlPath);
-                return parser.getProjectName();
+                String name = parser.getProjectName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "readVersion: no project name in " + xmlPath);
+                }
+                return name;
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil2.logError(TAG, 5027, "xml parse失败：" + xmlPath + " error:" + e.getMessage());
                 return "";
             }
         } else {
+            Log.d(TAG, "readVersion: " + xmlPath + " not found");
             return "";
         }
     }
